A Detail's event handlers should come and go as a unit, but today they can get stuck halfway. If registering one handler fails, those registered before it stay live, and the caller gets no registration object to remove them with. On the way out, a handler whose service is already unregistered throws, so the remaining ones may never be released. Leave no handler behind in either case. A failed registration should still raise its original exception. Unregistering a handler that is already gone should log the usual warning and report failure instead of throwing.

The four handler services of a Detail are stored one by one in handlerRegistrations, each straight from bundleContext.registerService. Nothing around those calls deals with one of them throwing. OSGi allows that call to fail with a runtime exception, for example IllegalStateException on a context that is no longer valid, or SecurityException. The exception then leaves the method with the earlier slots already filled and their services live, and the DetailRegistration that holds them never reaches the caller. From then on nobody outside has a handle with which to take those handlers back.

The way out has a matching hole. unregisterHandler treats a null slot as a failure: it logs a warning and returns false. For a non-null slot it calls registration.unregister() and returns true. OSGi specifies that unregister throws IllegalStateException when the service is already unregistered, and that escapes from a method whose whole contract is a boolean. The slots are presumably handled in turn by the caller, so an exception on one of them prevents the rest from being tried. DetailRegistration passes the result of unregisterDetail straight back, so its own callers get an exception where they expect a yes or no.

Take a registration where slots 0 and 1 succeed and the call for slot 2 throws. At present both shift handlers stay in the service registry and can go on delivering dataset events to a Detail whose registration officially failed. With the new lines, slots 0 and 1 are unregistered and set back to null, slots 2 and 3 have never been filled, and the same exception object continues to the caller. If slot 0 itself throws, the clean-up loop has nothing to do and the outcome is what it is today.

Now take an unregistration where slot 0 holds a service that is already gone while slots 1 to 3 are live. At present the first call throws. With the new lines that handler produces the existing "Unable to unregister" warning and false, and control returns normally, so the others can be released. Whether every slot really gets its turn depends on how the caller combines the results. It probably evaluates all of them, but I have to check that it does not stop at the first false.

I considered a single try block around all four registrations. It would work, but it would push the whole topic set-up one level deeper for the sake of four calls. A small registerHandler that knows its slot number is enough: everything below that slot is by construction already registered, so the loop bound follows directly from the argument. It also keeps the service name in one place. The topics and the order of the slots stay as they stand at the call sites.

I rethrow instead of turning the failure into an empty registration. Swallowing it would hide a broken framework state from callers who see it today. The clean-up must not replace that exception with one of its own, which is why it goes through releaseHandler, where IllegalStateException from unregister becomes false. I catch only that type there, because it is the one OSGi defines for an already unregistered service. On the registration side I catch RuntimeException, since the reason for the failure does not matter to the handlers that need taking back.

Reporting false for a service that is already gone is a choice. One could argue that the goal is reached and true would do. But a null slot, which is equally nothing to release, already gives false and a warning, and I want both cases to read alike. A visible consequence is that unregistering the same Detail twice now gives warnings and false the second time, not an IllegalStateException.

A test should use a bundle context that throws on the third registerService call, then check that the first two registrations were unregistered and that the very same exception arrives. A second test should make one registration throw IllegalStateException on unregister, and check that the other three are still released and the result is false. The ordinary path, with four live handlers and a result of true, deserves an assertion next to them.

@@ -142,25 +142,25 @@
 				// One adapter instance is registered under both the broadcast topic and the
 				// triggered topic below.
 				ShiftEventHandlerAdapter<Dataset> defaultEventHandler = new ShiftEventHandlerAdapter<Dataset>(detail);
-				handlerRegistrations[0] = bundleContext.registerService(EventHandler.class.getName(), defaultEventHandler, hashTable);
+				registerHandler(handlerRegistrations, 0, defaultEventHandler, hashTable);
 				
 				// Selection event, magic shift
 				props = new Hashtable<String, String>();
 				// Addresses only this Detail, e.g. Master "m1" and Detail "d1" give
 				// ".../dataset/triggered/m1/d1".
 				props.put(EventConstants.EVENT_TOPIC, "com/dynatrace/diagnostics/sdk/nexus/dataset/triggered/" + masterId.getId() + "/" + detailId.getId());
-				handlerRegistrations[1] = bundleContext.registerService(EventHandler.class.getName(), defaultEventHandler, props);
+				registerHandler(handlerRegistrations, 1, defaultEventHandler, props);
 
 				props = new Hashtable<String, String>();
 				props.put(EventConstants.EVENT_TOPIC, "com/dynatrace/diagnostics/sdk/nexus/activation/master/" + masterId.getId());
-				handlerRegistrations[2] = bundleContext.registerService(EventHandler.class.getName(), 
+				registerHandler(handlerRegistrations, 2,
 					new MasterActivationEventHandlerAdapter(detail, strategy, registration), 
 					props);
 
 				props = new Hashtable<String, String>();
 				props.put(EventConstants.EVENT_TOPIC, "com/dynatrace/diagnostics/sdk/nexus/activation/detail/" + detailId.getId());
 				// This topic uses only the Detail id, and the adapter is given the Master id.
-				handlerRegistrations[3] = bundleContext.registerService(EventHandler.class.getName(), 
+				registerHandler(handlerRegistrations, 3,
 					new DetailActivationEventHandlerAdapter(masterId, strategy), 
 					props);
 
@@ -214,13 +214,42 @@
 	 * checks this before calling.
 	 */
 	private boolean unregisterHandler(ServiceRegistration registration, NexusId detailId, NexusId masterId, String handlerType) {
-		if (registration == null) {
+		if (registration == null || !releaseHandler(registration)) {
 			String message = "Unable to unregister {0} event handler for Nexus detail \"{1}\" from master \"{2}\"";
 			logger.log(Level.WARNING, TextUtils.merge(message, handlerType, detailId.getId(), masterId.getId()));
 			return false;
 		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * Registers one event handler service and stores it in the given slot. Slots must be filled in
+	 * ascending order: if this registration fails, all lower slots are unregistered and cleared
+	 * before the exception is passed on, because the caller gets no DetailRegistration to do so.
+	 */
+	private void registerHandler(ServiceRegistration[] handlerRegistrations, int slot, EventHandler handler, Dictionary<String, String> props) {
+		try {
+			handlerRegistrations[slot] = bundleContext.registerService(EventHandler.class.getName(), handler, props);
+		} catch (RuntimeException e) {
+			for (int i = 0; i < slot; i++) {
+				releaseHandler(handlerRegistrations[i]);
+				handlerRegistrations[i] = null;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns false if the service was already unregistered, so that one stale handler does not
+	 * keep the remaining ones from being released.
+	 */
+	private boolean releaseHandler(ServiceRegistration registration) {
+		try {
 			registration.unregister();
 			return true;
+		} catch (IllegalStateException e) {
+			return false;
 		}
 	}
 
